When a remote CMS call fails, getCmsError often cannot say why. If the exception that ended the call has no message, the error is stored with null text. That happens when the proxy wraps a checked exception, and for a bare NullPointerException. A getToken request that throws or returns nothing records no error at all. The previous error stays in place, or the success marker if the last call worked.

Every failed remote call should leave a readable description for getCmsError. Error texts that are non-null today must stay exactly as they are. Calls made without a service proxy keep today's behaviour.

The catch handlers that record a failure in the perform methods and in getTokenResult all store it the same way: lastError = new BCmsError(e.getMessage(), failureReason). getCmsError hands that object to callers, and the wrapper around this class reads it after calls such as getKeepAliveResult or getTokenResult. The only text the error carries is the exception's own message, so a failure is only as readable as that message.

For an UndeclaredThrowableException that message is normally null. A dynamic proxy builds the wrapper from the undeclared exception alone, with no text. The combined login and getTokenResult both have a dedicated handler for this type. Each one pulls out e.getUndeclaredThrowable() and logs that cause's class name, then records e.getMessage(). So the text is null exactly in the case where the handler already holds the real cause. The caller gets an error object with a failure reason and a null message.

The generic handlers in the query, SMS and keep alive calls have a similar gap. If a reply is null, reading its failure reason probably throws a NullPointerException. On many Android runtimes that exception has no message, so the recorded text is null again. The failure reason is also null when the first reply is null, because nothing was read yet. The error object then says nothing at all.

getTokenResult has a third, different gap. If the first tokenService.getToken() throws, the catch logs "Oops" and sets res to null. The branch for a missing reply then only logs "Could not perform getToken...", and its comment says lastError keeps its previous value. If the previous call succeeded, lastError is null. getCmsError then reports success for a token request that failed. The retry branch further down already records "Could not perform getToken", so the first request is the odd one out.

The outcome I want has two parts. Every handler should record a non-null description. Any text that is non-null today must stay byte for byte the same. The second part matters because throwOnFailure throws SdkException with message codes such as ws.login.failure.userIsLocked. SdkException probably passes that code through as its message, and callers may match on it. So the rule is that an exception's own message always wins, including an empty one. Only a null message triggers the search. The search walks the cause chain with getCause(), and the first non-null message found is used. If no exception in the chain has one, the class name of the deepest exception reached is used.

One private static helper, describeFailure, implements that rule, and every lastError line that used e.getMessage() calls it. That comes to seven call sites across five methods. Writing the unwrapping inline at each site would copy the same loop seven times. A helper next to throwOnFailure keeps failure description in one place, and throwOnFailure already turns reasons into texts.

I considered e.toString() because it is never null. It rejects itself: it would prefix the class name to texts that exist today, which changes the SdkException codes. I also considered unwrapping only UndeclaredThrowableException. That leaves the bare NullPointerException case empty. Changing BCmsError itself is not an option, since it lives outside this class and other code builds it too. Dropping the dedicated UndeclaredThrowableException handlers would change what gets logged, and that is not part of this task. They stay, with only their lastError line changed.

The walk can use getCause() for every type. For an UndeclaredThrowableException, getCause() returns the same object as getUndeclaredThrowable(). An exception built with the Throwable(Throwable) constructor already has cause.toString() as its message. Such an exception is returned at the first step with the same text as today. A cause chain can in principle loop back on itself through initCause. The walk is therefore bounded to ten steps and stops even on a cyclic chain. The deepest class name is more useful than the outermost one. For a wrapper without text it names the real cause, which matches what the dedicated handlers already log.

In getTokenResult, a local requestFailure is declared beside res. The catch around the first getToken() fills it with describeFailure(e). The missing-reply branch then sets lastError to a one-argument BCmsError built from requestFailure. If the request simply returned null and nothing was thrown, the text is "Could not perform getToken", the same text the retry branch uses. The failure reason is left out there because no reply was read. The log lines, the null return and the retry path all stay as they are. The comment above the branch claims lastError keeps its previous value, so it has to be rewritten.

Several things do not change. Calls made while distributionService or tokenService is null still only log and return null. Login already records its own errors for a failed proxy, and the task leaves that alone. returnValue, failureReason and every log call stay as they are. The combined login's comment about the proxy wrapper needs one more sentence saying the recorded text now describes the cause. The comment for the SMS failure reason stays true.

Example one: the combined login proxy throws an UndeclaredThrowableException wrapping an IOException whose message is "Connection refused". Today the log shows "java.io.IOException" and lastError is BCmsError(null, failureReason), with failureReason still null if no reply arrived. With the helper, the wrapper's null message sends the walk to its cause. lastError becomes BCmsError("Connection refused", null). If that IOException had no message either, the text would be "java.io.IOException".

Example two: a keep alive succeeds, so lastError is null. Then getToken() returns null. Today getCmsError still returns null. With the change it returns BCmsError("Could not perform getToken"). If getToken() had thrown an UndeclaredThrowableException wrapping a SocketTimeoutException with message "timeout", the text would be "timeout". Example three: a reply comes back with USER_IS_LOCKED. throwOnFailure throws, and the recorded text is whatever message that SdkException carries, unchanged from today.

A test should build exceptions directly and check describeFailure. A message-bearing exception returns its own text, including an empty string. An UndeclaredThrowableException around an IOException("x") gives "x". A message-less wrapper around a message-less NullPointerException gives "java.lang.NullPointerException". Two exceptions made each other's cause with initCause still return. Through mocked proxies, a test should check three things. A token service returning null after a successful call leaves getCmsError non-null with "Could not perform getToken". A throwing token service records the cause's text. An SdkException code still reaches getCmsError exactly as thrown.

@@ -207,17 +207,18 @@
 			} catch (UndeclaredThrowableException e) {
 
 				// A dynamic proxy wraps checked exceptions the interface does not declare in
-				// UndeclaredThrowableException; only the cause's class name is logged. An
+				// UndeclaredThrowableException; only the cause's class name is logged. The wrapper
+				// itself usually has no message, so describeFailure records the cause instead. An
 				// SdkException from throwOnFailure lands in the Exception handler instead.
 				final Throwable cause = e.getUndeclaredThrowable();
 				AppLogger.error("CMS", cause.getClass().getName());
 				returnValue = null;
-				lastError = new BCmsError(e.getMessage(), failureReason);
+				lastError = new BCmsError(describeFailure(e), failureReason);
 			} catch (Exception e) {
 				AppLogger.warningWithThrowable("CMS",
 						"Error in combinedLogin", e);
 				returnValue = null;
-				lastError = new BCmsError(e.getMessage(), failureReason);
+				lastError = new BCmsError(describeFailure(e), failureReason);
 			}
 		}
 		return returnValue;
@@ -300,6 +301,32 @@
 			// Reached for every non-null reason except NONE.
 			throw new SdkException(msgCode);
 		}
+	}
+
+	/**
+	 * Describes a failed call for lastError. An exception's own message is kept whenever it is
+	 * not null, so texts such as the message codes thrown by throwOnFailure are recorded as
+	 * before. Otherwise its causes are searched in turn; for an UndeclaredThrowableException
+	 * getCause returns the exception the proxy wrapped. When no exception in the chain has a
+	 * message, the class name of the deepest one reached is used, for example
+	 * java.lang.NullPointerException for a reply that was null.
+	 * 
+	 * @param failure the exception caught by the call, never null
+	 * @return a description of the failure, never null
+	 */
+	private static String describeFailure(final Throwable failure) {
+		Throwable current = failure;
+		Throwable deepest = failure;
+		// Bounded so that a cause chain looping back on itself cannot hang the caller.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			final String message = current.getMessage();
+			if (message != null) {
+				return message;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		return deepest.getClass().getName();
 	}
 
 	/**
@@ -365,7 +392,7 @@
 			catch (Exception e) {
 				AppLogger.warningWithThrowable("CMS", "Error in queryApplicationUsers", e);
 				returnValue = null;
-				lastError = new BCmsError(e.getMessage(), failureReason);
+				lastError = new BCmsError(describeFailure(e), failureReason);
 			} 
 		}
 		return returnValue;
@@ -425,7 +452,7 @@
 				returnValue = null;
 				// failureReason is that of the last reply read, or null if the first send itself
 				// threw.
-				lastError = new BCmsError(e.getMessage(), failureReason);
+				lastError = new BCmsError(describeFailure(e), failureReason);
 			}
 		}
 		return returnValue;
@@ -579,7 +606,7 @@
 			{
 				AppLogger.warningWithThrowable("CMS", "Error in keepAlive", e);
 				returnValue = null;
-				lastError = new BCmsError(e.getMessage(), failureReason);
+				lastError = new BCmsError(describeFailure(e), failureReason);
 			}
 		}
 		return returnValue;
@@ -785,6 +812,9 @@
 		}
 		else {
 			BTokenResultWrapper res = null;
+			// Set when the request itself throws, so the error recorded for the missing reply
+			// describes that exception.
+			String requestFailure = null;
 			
 			try {
 				// Any exception from the proxy is logged and treated below as a missing reply.
@@ -792,13 +822,16 @@
 			}
 			catch (Exception e) {
 				AppLogger.warningWithThrowable("CMS", "Oops", e);
+				requestFailure = describeFailure(e);
 				res = null;
 			}
 			
-			// A missing reply is only logged; lastError keeps its previous value and null is
-			// returned.
+			// A missing reply is logged and recorded in lastError, so getCmsError reports this
+			// failure rather than the outcome of an earlier call; null is returned.
 			if (res == null) {
 				AppLogger.error("CMS", "Could not perform getToken. Maybe there's no network connection?");
+				lastError = new BCmsError(requestFailure != null
+						? requestFailure : "Could not perform getToken");
 			}
 			else {
 				OperationFailureReasons failureReason = res.getFr();
@@ -842,12 +875,12 @@
 					final Throwable cause = e.getUndeclaredThrowable();
 					AppLogger.error("CMS", cause.getClass().getName());
 					returnValue = null;
-					lastError = new BCmsError(e.getMessage(), failureReason);
+					lastError = new BCmsError(describeFailure(e), failureReason);
 				}
 				catch (Exception e) {
 					AppLogger.warningWithThrowable("CMS", "Error in getToken", e);
 					returnValue = null;
-					lastError = new BCmsError(e.getMessage(), failureReason);
+					lastError = new BCmsError(describeFailure(e), failureReason);
 				}
 			}
 		}
